An update entry has a set of pmthf_ key names sitting next to its fields, but nothing connects the two. Anyone holding values under those keys has to pair each key with its setter by hand, and reading them as JSON silently leaves the prefixed ones out. We want to turn a map of such values into a filled update entry in one step. The unprefixed title and description keys should count when the prefixed ones have no value, unknown keys should be ignored, and missing values should stay null. JSON reading and writing must not change.

UpdateInfo carries two vocabularies for the same data. One is the bean property names that Jackson uses, the other is the set of pmthf_ strings held in constants such as ID and TITLE. The comment above the constants says outright that they play no part in the JSON mapping, and nothing in the lines I am touching ties a key to the field it describes. The knowledge that the value under ID belongs in id therefore has to be repeated wherever someone holds values under these keys.

The awkward part is how quietly this goes wrong. The class tells Jackson to skip properties that have no matching setter. If I take an object with "pmthf_id" set to "42" and "title" set to "Fix pack" and bind it with Jackson, the first key matches no bean property and is dropped, while the second happens to match the title property. The result has a null id and the title "Fix pack", with no complaint. The update service checks for an empty id, download link and file name before it goes on with an install, so an entry that is half filled like this is of little use to it.

I want one static method on the class, fromKeyedValues, which takes a Map of String to String and returns a filled UpdateInfo. It belongs here because the constants and the fields both live here, and a key added later can be wired up right beside the rest. With the same two values in a map, it returns id "42" and title "Fix pack", and type stays null because nothing is stored under TYPE. The existing setters do the storing, so values arrive as they are, without trimming or parsing.

The other route the code suggests is to teach Jackson the prefixed names through annotations on the fields. Renaming the properties would alter the JSON that is written, which the web client or other consumers probably rely on. Declaring aliases would leave the output alone, but it depends on a Jackson version that I would have to check, and it would change what existing JSON input binds to. It also would not help a caller whose values are in a plain map. A separate factory leaves the JSON side exactly where it is, and since it is static and carries no Jackson annotation, it should not be picked up as a property or a creator.

The title and the description need a rule, because each has an unprefixed alternate besides its prefixed key. I let the prefixed key win and consult the alternate only when the prefixed lookup gives null. With "pmthf_title" set to "A" and "title" set to "B", the new method yields "A"; Jackson binding of the same pair today yields "B", since it only knows the bean name. A small private helper, firstPresent, holds this rule so that both properties follow it identically.

I deliberately test for null and not for emptiness. An empty string under the prefixed key is a stored value, and replacing it with the alternate would be a judgement this class does not make elsewhere in what I am changing. A map that holds the key with a null value behaves as if the key were absent, which is the sensible reading. Keys the method does not know are never looked up, so extra entries do no harm. A null map fails with a NullPointerException on the first lookup, which I find acceptable for a caller mistake.

The comments need to follow. The statement that Jackson ignores the strings remains correct, but the constants now have a purpose within the class, so their comment should point to the new method. The comment on the alternate keys should state which one takes precedence, and the description at the top of the file should mention the second way to obtain an entry.

A test should fill a map with a distinct value under every prefixed key and check every getter, because the real risk in sixteen similar assignments is a crossed pair. Further cases should cover only the alternate title and description, both forms present at once, an empty prefixed title that must stay empty, an unknown key, and an empty map giving all nulls. A JSON round trip is worth pinning too, to show that the written property names are the same as before.

@@ -2,9 +2,12 @@
  * Describes one update entry as a set of string properties (id, title, type, update level, build
  * number, dates, links, paths, checksum and file name) that Jackson can read from and write to
  * JSON. A fixed set of string keys sits alongside the fields. Each field has a getter and a setter
- * that store and return the value unchanged.
+ * that store and return the value unchanged. An entry can also be built in one step from a map whose
+ * values are stored under those string keys.
  */
 package com.adobe.pms.bean;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,13 +19,14 @@
 public class UpdateInfo {
 	/**
 	 * Key names for the same properties, all prefixed with pmthf_. Jackson binds by bean property
-	 * names such as buildNo, so these strings play no part in that mapping.
+	 * names such as buildNo, so these strings play no part in that mapping. They are the keys that
+	 * fromKeyedValues looks up.
 	 */
 	public static final String ID = "pmthf_id";
 	public static final String TITLE = "pmthf_title";
 	/**
 	 * Unprefixed alternate keys exist only for the title and the description, alongside their
-	 * prefixed forms TITLE and DESCRIPTION.
+	 * prefixed forms TITLE and DESCRIPTION. The prefixed form wins when both hold a value.
 	 */
 	public static final String TITLE2 = "title";
 	public static final String TECHNOTE_LINK = "pmthf_technotelink";
@@ -161,4 +165,35 @@
 		return technoteLink;
 	}
 	
+	/**
+	 * Builds an entry from values stored under the key names above. Title and description fall back
+	 * to their unprefixed keys when the prefixed ones have no value. Unknown keys are ignored, and
+	 * a property without a value stays null.
+	 */
+	public static UpdateInfo fromKeyedValues(Map<String, String> values) {
+		UpdateInfo info = new UpdateInfo();
+		info.setId(values.get(ID));
+		info.setTitle(firstPresent(values, TITLE, TITLE2));
+		info.setTechnoteLink(values.get(TECHNOTE_LINK));
+		info.setType(values.get(TYPE));
+		info.setUpdateLevel(values.get(UPDATE_LEVEL));
+		info.setBuildNo(values.get(BUILD_NO));
+		info.setInstallDate(values.get(INSTALL_DATE));
+		info.setBackupDir(values.get(BACKUP_DIR));
+		info.setDescription(firstPresent(values, DESCRIPTION, DESCRIPTION2));
+		info.setServer(values.get(SERVER));
+		info.setChecksum(values.get(CHECKSUM));
+		info.setPubDate(values.get(PUB_DATE));
+		info.setDownloadLink(values.get(DOWNLOAD_LINK));
+		info.setUninstallLocation(values.get(UNINSTALL_LOCATION));
+		info.setLogLocation(values.get(LOG_LOCATION));
+		info.setFileName(values.get(FILE_NAME));
+		return info;
+	}
+	
+	private static String firstPresent(Map<String, String> values, String key, String alternateKey) {
+		String value = values.get(key);
+		return value != null ? value : values.get(alternateKey);
+	}
+	
 }
